A freight record holds pickup and delivery coordinates and an optional cost, but it offers no way to tell how far apart the two points are. Every screen that wants to show a route length, or to compare offers by price per kilometre, has to redo the geometry itself. The record should report its straight-line distance in kilometres and, when a cost is known, the cost per kilometre.

Today the class stores pickupLat, pickupLon, deliveryLat and deliveryLon as plain doubles, and cost as a Double that may be null. It exposes them only through getters. Nothing derives anything from them, even though distance and rate are the two things that matter most when comparing freights. The list adapter already prints dimensions, vehicle type and cost from this object. A distance figure is the obvious missing piece, and the record is the right place to compute it because it owns all four coordinates.

I want a great-circle distance from the haversine formula on a mean Earth radius of 6371 km. An equirectangular approximation would be shorter, but it drifts noticeably on long east–west routes. A routing service would give road distance, but it does not belong in a data record. The radius becomes a private static final constant. Gson skips static fields by default, so the JSON shape does not change. The two new methods are methods, not fields, so nothing gets serialised for them and the key strings in the @SerializedName annotations stay as they are. I clamp sqrt(a) to 1.0 before asin, so rounding on near-antipodal points cannot produce NaN.

The rate method builds on the distance. It returns a boxed Double, which matches how cost and volume already use null for "unknown". It returns null when cost is null. It also returns null when the distance is not strictly positive. I write that test as !(distance > 0.0), so identical pickup and delivery points, and any NaN coordinate, give null instead of infinity or NaN. The constructor accepts NaN and infinity unchanged, so the distance itself can still come out NaN for such input. That is consistent with the field comments saying no range check is made. Negative cost is passed through as is, again matching setCost.

As an example, take pickup at 45.46, 9.19 and delivery at 41.9, 12.5. dLat is about −0.0621 rad and dLon about 0.0578 rad, which gives a ≈ 0.00140. The distance comes out at roughly 477 km. With a cost of 954.0, the cost per kilometre is about 2.0. Today neither number exists anywhere in the record. If delivery equals pickup, the distance is exactly 0.0 and the rate is null. If cost is null, the rate is null whatever the distance is.

No existing getter, setter or constructor argument changes, so callers compile and behave as before. A test should pin down four things. First, the Milan–Rome style pair lands within a kilometre of 477. Second, swapping pickup and delivery gives the same distance. Third, identical points give 0.0. Fourth, the rate is null both with a null cost and with a zero distance, and equals cost divided by distance otherwise.

@@ -20,6 +20,11 @@
  * change that string, so the two must be kept in step by hand.
  */
 public final class Freight {
+   /**
+    * Mean Earth radius used by getDistanceKm. Static, so Gson leaves it out of the JSON.
+    */
+   private static final double EARTH_RADIUS_KM = 6371.0;
+
    /**
     * Plain int with no check, so a zero or negative id is accepted as is.
     */
@@ -212,6 +217,33 @@
    }
 
    /**
+    * Great-circle distance in kilometres between the pickup and delivery coordinates, using the
+    * haversine formula. NaN or infinite coordinates give NaN, since no range check is made.
+    */
+   public final double getDistanceKm() {
+      double dLat = Math.toRadians(this.deliveryLat - this.pickupLat);
+      double dLon = Math.toRadians(this.deliveryLon - this.pickupLon);
+      double sinLat = Math.sin(dLat / 2.0);
+      double sinLon = Math.sin(dLon / 2.0);
+      double a = sinLat * sinLat
+            + Math.cos(Math.toRadians(this.pickupLat)) * Math.cos(Math.toRadians(this.deliveryLat)) * sinLon * sinLon;
+      return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+   }
+
+   /**
+    * Cost divided by getDistanceKm. Returns null when cost is null or the distance is not a
+    * positive number, so identical points never yield infinity or NaN.
+    */
+   public final Double getCostPerKm() {
+      Double cost = this.cost;
+      double distance = this.getDistanceKm();
+      if (cost == null || !(distance > 0.0)) {
+         return null;
+      }
+      return cost / distance;
+   }
+
+   /**
     * Reads the field isFree. Only the setter drops the "is" prefix, giving the pair isFree() and
     * setFree().
     */
